The time spans jump from a day straight to a month, and the month comes only in milliseconds and seconds while the day also has minutes. Callers should get a week in all three units and a month in minutes, named like the existing constants, so nobody multiplies days by hand.

The day is available as TIM_ONE_DAY_MS, TIM_ONE_DAY_MINUTE and TIM_ONE_DAY_SECOND, but the next span up is the month, and that one has only milliseconds and seconds. Code that needs a seven-day window has to write 7 * TIM_ONE_DAY_MS itself, and code that needs a month in minutes has to repeat the factor 30. That factor is a convention of this interface, a fixed 30 days and not a calendar month, so a copy of it elsewhere could drift.

I follow the pattern already here: each unit of the week is seven times the matching day constant, and the month in minutes is 30 times TIM_ONE_DAY_MINUTE. Plain literals such as 604800000L would work too, but they hide where the number comes from. Building the month on the week is not an option, because 30 is not a multiple of 7. That makes the header sentence about multiplying the next smaller unit untrue once a week sits between day and month, so the header has to say that both build on the day. The month comment should give the same reason.

In values, TIM_ONE_DAY_MS is 86,400,000, so a week today is a hand-written product with no name; the new constant gives 604,800,000 ms, with 10,080 minutes and 604,800 seconds beside it. A month in minutes has no constant today and becomes 43,200. Every day constant is a long, so none of these products is computed as int. The existing month spans keep their expressions, and 30 * TIM_ONE_DAY_MS stays 2,592,000,000.

PwMkvKeyConst and PwMkvSdkHelper implement this interface, so they inherit the extra names. A field of the same name declared in either class would simply hide the inherited one, so I expect no conflict there. A test should pin the four new values as literals and check that the week in milliseconds equals its seconds times 1000, and that the month in seconds equals its minutes times 60.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: time spans in milliseconds, seconds and minutes, and string key names.
- * Each time span is built by multiplying the next smaller unit. Most key names end in an
- * underscore, and each one's comment names the device id or uid it goes with.
+ * Each time span is built by multiplying a smaller unit; the week and the month both build on
+ * the day. Most key names end in an underscore, and each one's comment names the device id or
+ * uid it goes with.
  */
 package com.pw.sdk.android.mkv;
 
@@ -26,11 +27,20 @@
     long TIM_ONE_DAY_SECOND = 24 * TIM_ONE_HOUR_SECOND; // 秒
 
     /**
+     * A week is 7 days: 7 * 86,400,000 = 604,800,000 ms, 7 * 1,440 = 10,080 minutes and
+     * 7 * 86,400 = 604,800 s.
+     */
+    long TIM_ONE_WEEK_MS = 7 * TIM_ONE_DAY_MS; // 毫秒
+    long TIM_ONE_WEEK_MINUTE = 7 * TIM_ONE_DAY_MINUTE; // 分钟
+    long TIM_ONE_WEEK_SECOND = 7 * TIM_ONE_DAY_SECOND; // 秒
+
+    /**
      * A month is fixed at 30 days, not a calendar month: 30 * 86,400,000 = 2,592,000,000 ms, above
      * the int maximum of 2,147,483,647, so the long operand TIM_ONE_DAY_MS keeps the product
-     * exact.
+     * exact. It builds on the day and not on the week, because 30 is not a multiple of 7.
      */
     long TIM_ONE_MONTH_MS = 30 * TIM_ONE_DAY_MS;
+    long TIM_ONE_MONTH_MINUTE = 30 * TIM_ONE_DAY_MINUTE;
     long TIM_ONE_MONTH_SECOND = 30 * TIM_ONE_DAY_SECOND;
 
     /* 设备ID   deviceId   */
